The leading icon on meditation menu entries is always one of three fixed glyphs picked by the action's ordinal. Screens cannot use their own icon set. Any action past the third ordinal makes the menu crash while it is composing instead of drawing something. We want callers to be able to pass their own glyph set, one glyph per action in ordinal order, including glyphs outside the basic character plane. Without a set, the current three glyphs should stay. An action with no glyph in the set in use should get a neutral placeholder rather than an exception.

Case 11 is one of the branches whose output is decided inside this class, not forwarded to another section function. It reads the ordinal of the MenuAction stored in first and cuts one character out of the literal "\u270e\u2715\u2691" with substring(ordinal, ordinal + 1). The destructive flag picks the error colour, and otherwise the AppColors in second supplies iconTint. The comment above that substring already says what happens past the end: an ordinal of 3 or more throws from substring. That throw happens inside composition, so the whole menu fails, not just one icon.

There are two gaps, and one change covers both. The glyphs are fixed in the branch, so a screen that wants different icons has to write its own lambda. The indexing also counts UTF-16 chars rather than code points. That makes no difference for the three default glyphs, but it would split any glyph built from a surrogate pair as soon as the set came from a caller. So caller-supplied glyphs and code-point indexing have to arrive together.

The obvious design is a new field holding the glyph set. Every field here is final, though, and the class has seven constructors, each of which assigns every field itself. A new final field would mean touching all of them. That includes the case 8, case 4 and generic ones, which have nothing to do with menus. I look instead at what case 11 actually needs from the action: only its ordinal, and only to choose a glyph. So the new constructor can choose the glyph at construction time and store the resulting String in first. The branch then only has to tell a String apart from a MenuAction. The existing constructor keeps storing the action, so anything that reads first from those instances still gets a MenuAction.

The new constructor needs a signature that cannot clash with the current case 11 constructor. A parameter list of (MenuAction, String, boolean, AppColors) would make any existing call that passes null for the unread ReplayConfig ambiguous, and that call would stop compiling. I put the String last instead: (MenuAction action, boolean destructive, AppColors colors, String glyphs). No other four-argument constructor has a boolean in second position after a reference type in first. The (boolean, Object, Object, int) and (boolean, Function1, Function1, int) forms start with a primitive, so a null first argument could never match them anyway. A call written today keeps resolving to the constructor it resolves to now.

Glyph selection goes into one private static helper that both paths use. It takes the set and an ordinal. A null or empty set falls back to the default three. It counts code points with codePointCount, and if the ordinal is negative or not below that count it returns a fallback glyph. Otherwise it finds the start with offsetByCodePoints(0, ordinal) and the end with offsetByCodePoints(start, 1), and returns that substring. The default set and the fallback become two private constants next to the fields, so the literal is written once and does not also live inside the branch.

For the fallback I pick a plain bullet, "\u2022". It is visually neutral, it fits in the same text slot as the other glyphs, and it makes no claim about what the action does. Using the first glyph of the set would be worse, because it would make an unknown action look like the pencil action.

An example with the default set: ordinal 1 gives substring(1, 2) of the three-char literal today, which is "\u2715". Under the new lines the helper counts three code points, finds that 1 is in range, and returns the same "\u2715". Ordinals 0 and 2 are likewise unchanged. An action with ordinal 3 gets substring(3, 4) on a string of length 3 today, which throws StringIndexOutOfBoundsException. Under the new lines 3 is not below the count of 3, so the entry shows "\u2022" in the same colour the flag would have chosen.

An example with a caller set: take "\u270e\uD83D\uDDD1\u2691", where the middle glyph is one code point stored as a surrogate pair, so the string is four chars long but holds three code points. If this set went through the current char-based substring, ordinal 1 would give the lone high surrogate "\uD83D" and ordinal 2 the lone low surrogate "\uDDD1". The helper gives "\uD83D\uDDD1" for ordinal 1 and "\u2691" for ordinal 2, which is what a caller means. A set shorter than the number of actions simply gives the bullet for the missing ones.

One limit belongs in the constructor's documentation. One glyph means one code point. A symbol made of a base character plus a variation selector or a joiner sequence counts as several positions. I will document this rather than pull in grapheme segmentation, because the menu only needs single symbols.

The case 11 branch now checks first instanceof String and uses that glyph directly. Otherwise it casts to MenuAction and runs the ordinal through the helper with the default set. The comment about substring throwing is no longer true, so I rewrite it to describe the fallback. The colour expression and the UiBits.text call stay as they are. The generic constructors that take an explicit caseIndex could in principle build case 11 with any first value. A String now works there, and anything that is neither a String nor a MenuAction still fails the cast as it does today.

Callers will notice two things. There is a new public constructor. And the existing constructor no longer throws for ordinals past 2, but draws the bullet instead. Every other case is untouched. The new constructor reads action.ordinal() immediately, so a null action fails at construction rather than on the first invoke. That seems the better place for it, and it only affects the new overload.

Documentation follows the code. The file's opening comment lists every case group except 11, so I add a sentence for it. The class Javadoc gains a note that case 11 draws a menu glyph from the default set or from one the caller gives. The first field gets a comment saying that for case 11 it may hold the already chosen glyph String instead of the action.

A test should check that ordinals 0, 1 and 2 with the old constructor still draw the three default glyphs. It should also check that ordinal 3 draws "\u2022" instead of throwing, that a null or empty set behaves like the default, and that a set with a surrogate-pair glyph returns the whole pair for that ordinal and the correct following glyph for the next one. The destructive flag should still pick the error colour for both constructors. Finally, a test should check that the existing case 11 constructor leaves first as the MenuAction it was given.

@@ -3,8 +3,9 @@
  * first, second and flag. Cases 0, 1, 3, 4, 5 and 10 only forward the stored values and the
  * composer to one section function. Cases 2, 6, 7 and 9 build their own content and skip to the
  * group end when the composer declines to run. Case 8 updates the home view model's tab flows, and
- * the default case measures a header and a body in a subcompose scope. Every field is final, so
- * one instance always runs the same case.
+ * the default case measures a header and a body in a subcompose scope. Case 11 draws a menu
+ * entry's glyph, either from the default set or from one chosen when the instance was built.
+ * Every field is final, so one instance always runs the same case.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * One two-argument callback shared by several call sites. caseIndex picks the behaviour, and
  * first, second and flag take a different type and meaning in each case. Cases 0 to 7, 9, 10 and 11
  * expect a Composer and a changed-flags Integer, case 8 expects a tab and a press type, and any
- * other index runs the header-and-body measure logic.
+ * other index runs the header-and-body measure logic. Case 11 draws a menu glyph from the default
+ * pencil, bin and flag set or from a glyph set the caller supplies.
  */
 public final class SwitchContentLambda implements Function2 {
     /**
@@ -26,9 +28,23 @@
      * measure case.
      */
     public final int caseIndex;
+    /**
+     * For case 11 this is the MenuAction, or, when the glyph-set constructor was used, the glyph
+     * already chosen for that action as a String.
+     */
     public final Object first;
     public final boolean flag;
     public final Object second;
+
+    /**
+     * The pencil, bin and flag glyphs case 11 uses when no glyph set is given, one per ordinal.
+     */
+    private static final String DEFAULT_MENU_GLYPHS = "\u270e\u2715\u2691";
+
+    /**
+     * Shown for a menu action whose ordinal has no glyph in the set in use.
+     */
+    private static final String FALLBACK_MENU_GLYPH = "\u2022";
 
     /**
      * Always case 8, with the view model as first and the selected-tab state as second.
@@ -100,6 +116,36 @@
         this.first = action;
         this.flag = destructive;
         this.second = colors;
+    }
+
+    /**
+     * Also builds case 11, but takes the menu glyphs from the caller. glyphs holds one code point
+     * per MenuAction ordinal, in ordinal order, so a glyph outside the basic plane counts as one;
+     * a symbol made of several code points, such as one with a variation selector, does not fit
+     * in one position. A null or empty set uses the default pencil, bin and flag glyphs, and an
+     * ordinal with no glyph in the set gets the fallback bullet. The glyph is chosen here and
+     * stored in first as a String in place of the action.
+     */
+    public SwitchContentLambda(final MenuAction action, final boolean destructive, final AppColors colors, final String glyphs) {
+        this.caseIndex = 11;
+        this.first = menuGlyph(glyphs, action.ordinal());
+        this.flag = destructive;
+        this.second = colors;
+    }
+
+    /**
+     * Picks the glyph for a menu action ordinal from glyphs, counting code points so a glyph
+     * stored as a surrogate pair is taken whole. A null or empty set falls back to the default
+     * glyphs; a negative ordinal or one past the last glyph gives the fallback bullet.
+     */
+    private static String menuGlyph(final String glyphs, final int ordinal) {
+        String set = glyphs == null || glyphs.isEmpty() ? DEFAULT_MENU_GLYPHS : glyphs;
+        if (ordinal < 0 || ordinal >= set.codePointCount(0, set.length())) {
+            return FALLBACK_MENU_GLYPH;
+        }
+        int start = set.offsetByCodePoints(0, ordinal);
+        int end = set.offsetByCodePoints(start, 1);
+        return set.substring(start, end);
     }
 
     @Override
@@ -439,11 +485,18 @@
                 return unit;
             }
             case 11: {
-                // A pencil, bin or flag glyph by action; the destructive entry in the error colour.
-                int ordinal = ((MenuAction) first).ordinal();
-                // The ordinal indexes a three-character string, so only ordinals 0 to 2 select a
-                // character; a higher ordinal makes substring throw.
-                UiBits.text("\u270e\u2715\u2691".substring(ordinal, ordinal + 1), flag ? LocalColors.errorColor : ((AppColors) second).iconTint, null, (Composer) o);
+                // A pencil, bin or flag glyph by action, unless the glyph-set constructor already
+                // chose a glyph and stored it as a String; the destructive entry in the error
+                // colour.
+                String glyph;
+                if (first instanceof String) {
+                    glyph = (String) first;
+                } else {
+                    // Only ordinals 0 to 2 have a default glyph; a higher ordinal draws the
+                    // fallback bullet instead of throwing.
+                    glyph = menuGlyph(DEFAULT_MENU_GLYPHS, ((MenuAction) first).ordinal());
+                }
+                UiBits.text(glyph, flag ? LocalColors.errorColor : ((AppColors) second).iconTint, null, (Composer) o);
                 return unit;
             }
             default: {
